HeaderItemDecoration assumes that a row stays at the adapter position where its offsets were computed. When items are inserted or removed, RecyclerView can move bound rows without asking for their offsets again. A moved header row then has no header to draw or gets the header of the row that was there before, and the space above a row no longer fits when it gains or loses its header. Every row should show the header of its current position, with matching space above it. It is fine for HeaderAdapter to be asked for views again, even during drawing.

The decoration treats the adapter position as a stable identity for a row. getItemOffsets stores the header in headerViews under the position that the row has at that moment, and onDraw later looks the header up under the position that the row has while drawing. The class comment states the dependency openly: drawing relies on getItemOffsets having run for that position. RecyclerView does not promise this. It keeps the computed insets of a bound row and reuses them until the row is bound again or the decorations are invalidated, so an insertion or removal higher up changes positions without a new getItemOffsets call.

Take a header row at position 5 whose header is 48 pixels high, and insert one plain item at position 2. The row is now at position 6 and still has its 48 pixels of space. Under the present lines isHeader(6) is true, but headerViews.get(6) returns null if no header was ever made for position 6. The drawing that follows needs the header's height, so this most likely ends in a NullPointerException. If position 6 already had a header, the lookup succeeds but returns the view made for the previous occupant, which is a quieter failure with the wrong content.

Removal gives the second variant. Suppose the header row at position 5 is removed and the plain row from position 6 moves up and becomes the header. headerViews still holds the old header under 5, so the present code paints that one, and it paints it where no space was reserved, over the row above. The reverse also happens: a row that stops being a header draws nothing but keeps an empty 48-pixel gap.

A plain null check in onDraw would only hide the first symptom. The header would be missing, and the wrong-content and wrong-space cases would remain. Clearing headerViews on every data change is not attractive either, because HeaderAdapter only offers isHeader and getHeaderView and gives no change notification. What I need to know is which header each row was last given. I therefore record that per row in headerRows, next to the existing lookup by position. headerViews is public and CardStatementTest already fetches the decoration from the list, so its name, type and keys stay as they are.

With both structures the check is exact. A row that should have a header is current only if its recorded header is the same object as the one in headerViews at its position. A row that should have none is current only if nothing is recorded for it. Comparing header objects is safer than remembering a position number per row: a row can leave the screen, come back to position 5 and find that another row has replaced or removed the entry there in the meantime. Its number would still match, but its header object would not.

When the check fails, onDraw calls getItemOffsets for that row with a scratch Rect. This reuses the existing creation, measuring and recording, including the else branch that forgets a header, so there is no second copy of that logic. Before the call I read the height of the recorded header, or 0 if there is none, because this is the space the decoration last gave the row. If the new offsets.top differs, the space is wrong and the decorations have to be invalidated. I post that call, since requesting a layout from inside a draw pass is unreliable.

In the insertion example the row's recorded header does not match headerViews.get(6), so a header for position 6 is made, its height of 48 equals the previous 48, and it is drawn at once without a new layout. In the removal example nothing is recorded for the row, so the header for position 5 is made, 48 differs from 0, and a layout follows. Until that layout runs, the correct header can briefly cover the row above. That seems acceptable to me, because the state corrects itself.

This must not turn into a layout loop. After the posted invalidation, getItemOffsets runs for the laid-out rows and records matching headers, so the next draw finds them current. During a change animation two row views probably share one position, and they would then renew the header in turn while the animation lasts, but equal heights trigger no further layout. headerRows is a WeakHashMap so that it does not keep discarded row views alive. Rows with position -1 are still left alone in onDraw.

CardStatementListActivity and ProgramPartnersListActivity only pass a HeaderAdapter to the constructor, so they need no change. A test should insert a plain item above a header row and check that drawing succeeds with the header for the new position. It should also cover two neighbouring header rows that shift, where the old code picks the wrong view, and a removal that makes a plain row the header, where the space must be right after the next layout. A final case should let a header row become plain and check that its gap disappears.

@@ -2,7 +2,9 @@
  * Draws a header view above each adapter position the HeaderAdapter marks as a header.
  * getItemOffsets gets the view from the adapter, measures and lays it out by hand, caches it in
  * headerViews by position and pushes the row down by its height. onDraw then paints each cached
- * header into that gap, so it relies on getItemOffsets having run first for that position.
+ * header into that gap. RecyclerView can move a row to another position without calling
+ * getItemOffsets again, so headerRows remembers which header each row was given, and onDraw
+ * renews the header of a row whose remembered one does not fit its current position.
  */
 package app.ui.cabinet.form
 
@@ -12,10 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 open class HeaderItemDecoration(val adapter: HeaderAdapter) : RecyclerView.ItemDecoration() {
 
     val headerViews = SparseArray<View>()
+
+    // The header each row was last given. A row without an entry has no space reserved for one.
+    private val headerRows = WeakHashMap<View, View>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -26,6 +32,7 @@
 
             val header: View = adapter.getHeaderView(adapterPosition)
             headerViews.put(adapterPosition, header)
+            headerRows[view] = header
 
             if (header.layoutParams == null) {
                 header.layoutParams = ViewGroup.LayoutParams(
@@ -56,6 +63,7 @@
 
         } else {
             headerViews.remove(adapterPosition)
+            headerRows.remove(view)
         }
     }
 
@@ -67,7 +75,13 @@
                 val child = parent.getChildAt(i)
                 val adapterPosition = parent.getChildAdapterPosition(child)
 
-                if (adapterPosition != -1 && adapter.isHeader(adapterPosition)) {
+                val isHeader = adapterPosition != -1 && adapter.isHeader(adapterPosition)
+
+                if (adapterPosition != -1 && !isHeaderCurrent(child, adapterPosition, isHeader)) {
+                    renewHeader(child, parent, state)
+                }
+
+                if (isHeader) {
                     canvas.save()
                     val header = headerViews.get(adapterPosition)
                     // Moves the canvas so the header's bottom meets the child's top: child.y 300
@@ -80,6 +94,29 @@
         }
     }
 
+    // False for a row that moved since its last getItemOffsets call: its header is then missing,
+    // belongs to another row, or is no longer wanted at the new position.
+    private fun isHeaderCurrent(row: View, adapterPosition: Int, isHeader: Boolean): Boolean {
+        val header = headerRows[row]
+        return if (isHeader) {
+            header != null && header === headerViews.get(adapterPosition)
+        } else {
+            header == null
+        }
+    }
+
+    private fun renewHeader(row: View, parent: RecyclerView, state: RecyclerView.State) {
+        val reservedHeight = headerRows[row]?.height ?: 0
+        val offsets = Rect()
+        getItemOffsets(offsets, row, parent, state)
+
+        // The space above the row can only change in a layout, which must not be requested while
+        // drawing, so the request is posted.
+        if (offsets.top != reservedHeight) {
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
     interface HeaderAdapter {
         fun isHeader(adapterPosition: Int): Boolean
         fun getHeaderView(adapterPosition: Int): View
